A tagged pointer handle can name a whole object or one content of it, but the two forms are not connected. Code holding a content handle has to take it apart and rebuild it to reach the object, which fails when the pointer is unset. A null content id also reads back as the text "null". Callers should be able to get from either form to the other, ask whether a handle really names a content, whether two handles point at the same object, and whether a content belongs to a given object. Asking for a content handle without a usable id should be refused. Existing handle strings and getters must not change.

The class covers two kinds of reference with one type. The two-argument constructor writes a tag and a pointer, each closed by a '|', and leaves `contentId` null. The three-argument one writes the same two tokens and then a content id with its own '|'. Both are sensible, but nothing in the class relates them: a content handle offers its parts through getters, and turning it into the handle of its object is left to whoever holds it.

Doing that outside looks easy, since a caller can take the tag and the pointer and call the two-argument constructor again. The trouble is that this goes through a `Long`. The comment at the top says the pointer is stored as text and parsed back whenever it is read, and the constructors store a null `Long` as the text "null". Parsing that text throws a `NumberFormatException`, so the conversion breaks for an unset reference even though no number is needed to write the new handle string.

Unset references are probably not rare. I know that several of the business object classes build handles straight from a nullable-looking column getter, for example with the tag of `User.object` and `persistor.getCustUser1Rk()`. If that column is empty, the result is a perfectly storable handle whose pointer text is "null". A conversion living in this class should carry that text across untouched and leave it to the reader of the pointer to fail, if it comes to that.

The second awkward spot is the content id itself. The three-argument constructor stores `"" + contentId`, so a null argument becomes the four-letter text "null", both in the field and in the handle string. `getContentId` returns the field as it stands. A caller who tests its result against null to find out whether there is a content gets the wrong answer for such a handle, and has to know about the constructor's habit to get the right one.

I could make the three-argument constructor drop a null id, so the field would be null and the string would have two tokens. That would be tidier, but it changes a string that may already be saved or passed around in requests, and the constructor's own comment promises the "null" form. So I leave both the string and `getContentId` alone, say in its comment what it can return, and add `namesContent` as the question callers actually want answered.

For the conversions I want one place that writes a handle string from the stored texts. The bodies of the two public constructors are nearly the same already, differing only in the last token. I add a private constructor that takes all three fields as text and writes the content token only when the id is not null. The public ones delegate to it, passing `"" + pointer` and either null or `"" + contentId`. Their output is token for token what it is now.

The overload deserves a check, because there are then two three-argument constructors, differing in whether the pointer is a `Long` or a `String`. Inside the class every delegating call passes a `String` in second position, so only the private one applies, and a bare null as third argument is unambiguous. Outside the class the private constructor is not accessible and takes no part in resolution, so even a call with a literal null pointer still compiles and still means the public one.

I prefer this to building a string and feeding it to the private constructor that parses one. That one takes a handle string and would mean escaping the fields only to read them back. It probably also declares a checked exception, as the parsing path has input to complain about, and `toObjectHandle` has no reason to burden its callers with that. Copying three known texts is the more direct operation.

`toObjectHandle` always builds a new handle with the same tag and pointer text and no content id. `toContentHandle` does the same with the id it is given; called on a handle that already has a content, it names another content of the same object, which is the natural reading. It throws an `OpRiskFrameworkError` if the id is null, empty or the text "null", because such a handle would name nothing and `namesContent` would immediately deny it. The price is that a content whose real id is the word "null" cannot be named this way, but the existing string form cannot tell it from a missing id either.

Take `new TaggedPointerHandle("Case", 42L, "notes")`. Its string is `Case|42|notes|` before and after. With the new method, `toObjectHandle` gives `Case|42|`, the same string the two-argument constructor writes for that tag and pointer. With a null pointer the string is `Case|null|notes|`; today's way through a `Long` throws on "null", while the new method gives `Case|null|`. With pointer 42 and a null content id, the string stays `Case|42|null|` and `getContentId` still returns "null", but `namesContent` answers false and `toObjectHandle` gives `Case|42|`.

`namesSameObject` compares tag and pointer text and ignores the content id. Two unset references must not count as one object just because both hold "null", so it requires a given tag and pointer first. Comparing text rather than numbers means it never throws on a badly formed pointer. The cost is that a hand-written "042" does not match "42"; handles made from a `Long` always carry the plain decimal form, so I accept that and say so in the comment. `isContentOf` then adds that this handle names a content and the other does not.

One case depends on code elsewhere. A parsed string that lacks its pointer token probably leaves that field null, and what `escapeHandleSeparator` does with a null still has to be checked before anyone relies on converting such a handle. I do not add a rule for it here, since a string without a pointer is not one that either public constructor writes.

Tests should first pin the strings of both public constructors, including null pointer and null content id, because those are the format other code may have stored. Then they should cover conversion both ways, including an unset pointer and a tag containing '|', where the converted string should equal the one a constructor writes directly. Refusal of a missing id, the false answer for two unset references, and `isContentOf` for the right object, a different pointer, another content handle and a null argument complete the set.

@@ -3,6 +3,7 @@
  * The public constructors write an escaped, '|'-terminated handle string, and create parses such a
  * string back into the three fields. getKeyValues turns the tag and pointer into SQL literals for
  * key matching, and the pointer is stored as text and parsed back to a Long whenever it is read.
+ * toObjectHandle and toContentHandle lead from the handle of a content to that of its object and back.
  */
 package com.ralnoro.oprisk.framework.server.objects;
 
@@ -20,41 +21,43 @@
 
 /**
  * The handle string is the escaped tag, a '|', the escaped pointer text and a closing '|', then, for a
- * handle of one content, its content id and a '|'. The private constructor reads the tokens back in
+ * handle of one content, its content id and a '|'. Parsing such a string reads the tokens back in
  * that same order.
+ *
+ * A handle without a usable content id names the whole object; namesContent tells the two apart.
  */
 public class TaggedPointerHandle extends Handle {
 
     public TaggedPointerHandle(final String pointerTag, final Long pointer) {
-        super(); 
-        final StringBuilder buf = new StringBuilder();
-        this.pointerTag = pointerTag;
-        escapeHandleSeparator(buf, this.pointerTag); 
-        buf.append('|');
         // The pointer is kept as its decimal text, so a null Long is stored as "null".
-        this.pointer = "" + pointer;
-        escapeHandleSeparator(buf, this.pointer); 
-        buf.append('|');
         // Without a content id, the handle string holds just two tokens.
-        this.contentId = null;
-        
-        setHandleString(buf.toString());
+        this(pointerTag, "" + pointer, null);
     }
 
     /**
      * A handle of one content: its string is tag|pointer|contentId|, a null content id written as "null".
      */
     public TaggedPointerHandle(final String pointerTag, final Long pointer, final String contentId) {
+        this(pointerTag, "" + pointer, "" + contentId);
+    }
+
+    /**
+     * Takes the three fields as the text they are stored as and writes the handle string from them.
+     * A null content id leaves its token out.
+     */
+    private TaggedPointerHandle(final String pointerTag, final String pointer, final String contentId) {
         final StringBuilder buf = new StringBuilder();
         this.pointerTag = pointerTag;
         escapeHandleSeparator(buf, this.pointerTag);
         buf.append('|');
-        this.pointer = "" + pointer;
+        this.pointer = pointer;
         escapeHandleSeparator(buf, this.pointer);
         buf.append('|');
-        this.contentId = "" + contentId;
-        escapeHandleSeparator(buf, this.contentId);
-        buf.append('|');
+        this.contentId = contentId;
+        if (null != this.contentId) {
+            escapeHandleSeparator(buf, this.contentId);
+            buf.append('|');
+        }
         setHandleString(buf.toString());
     }
 
@@ -80,6 +83,48 @@
     }
 
 
+    /**
+     * The handle of the whole object: same tag and pointer, no content id. The pointer text is
+     * carried over unparsed, so this works for an unset pointer too.
+     */
+    public TaggedPointerHandle toObjectHandle() {
+        return new TaggedPointerHandle(pointerTag, pointer, null);
+    }
+
+    /**
+     * The handle of one content of the object this handle points to. A content id that this handle
+     * already has is replaced.
+     */
+    public TaggedPointerHandle toContentHandle(final String contentId) {
+        if (!isGiven(contentId)) {
+            throw new OpRiskFrameworkError(
+                    "tried to make a content handle without a content id");
+        }
+        return new TaggedPointerHandle(pointerTag, pointer, contentId);
+    }
+
+    /**
+     * Compares tag and pointer and ignores the content ids. Pointers are compared as text, and an
+     * unset pointer matches nothing, not even another unset one.
+     */
+    public boolean namesSameObject(final TaggedPointerHandle other) {
+        return null != other
+                && isGiven(pointerTag) && pointerTag.equals(other.pointerTag)
+                && isGiven(pointer) && pointer.equals(other.pointer);
+    }
+
+    /**
+     * True if this handle names a content and the given one names the whole object it belongs to.
+     */
+    public boolean isContentOf(final TaggedPointerHandle object) {
+        return namesContent() && namesSameObject(object) && !object.namesContent();
+    }
+
+    // The public constructors store a null as the text "null", so that text counts as missing.
+    private static boolean isGiven(final String token) {
+        return null != token && !token.isEmpty() && !"null".equals(token);
+    }
+
     public Class<BusinessObject> getBusinessObjectClass() { 
         return BusinessObject.class;
     }
@@ -117,6 +162,16 @@
         return pointerTag;
     }
 
+    /**
+     * False for the handle of a whole object, and for one that was made with a null content id.
+     */
+    public boolean namesContent() {
+        return isGiven(contentId);
+    }
+
+    /**
+     * The stored content id, which is the text "null" if the handle was made with a null content id.
+     */
     public String getContentId() {
         return contentId;
     }
